The card record screen always lists every trade on the card, top-ups and spends mixed together, and offers no way to look at one kind alone. Someone checking whether a top-up arrived has to pick it out row by row.

Let the user choose between all trades, top-ups only and spends only by tapping the screen title. The title should hint that it can be tapped and name the kind shown. The screen opens on all trades, a choice survives further card taps while it stays open, and a choice with no matches says so.

The loop that builds the rows has only one reason to leave a trade out: a date of "00000000". Anything else goes on to have its time parsed and become a row. The type of the trade plays no part there. It matters only later, in getView, where "02" is labelled 充值 and, as the comment there says, every other type is shown as a spend. So the screen already knows the difference between the two kinds but uses it only for a label and colours.

That split is the one a user would expect to filter on, so I take it exactly as it stands. A trade counts as a top-up when its type is "02" and as a spend otherwise, including when the type is something unfamiliar. If the filter used a narrower idea of a spend, a row labelled as one could vanish from the spend view and appear only under all trades. To keep label and filter from drifting apart, both compare against one constant, TRADE_TYPE_RECHARGE, which holds the same "02".

The fields beside mTradeAdapter suggest another route: mMDatarecharge and mMDatapay look like lists meant to hold the two kinds separately. I decide against filling them. A row carries header flags as well as trade data, and as far as I know those flags are worked out by comparing with the previous row kept in the same loop, which I confirm before relying on it. A row that needs no month header in the full list may need one in the top-up list, so separate lists would need separate row objects. I leave both fields alone.

Instead I filter at the source, inside the loop, directly after the "00000000" check. A trade that does not match is skipped before any grouping happens, so the headers follow from the rows that really appear. Changing the filter just runs refreshCardInfo again on the stored card info. The trade history on a card is probably short, so redoing that work on a tap is cheap, and there is still only one place that turns trades into rows.

Take two stored trades: one of type "02" dated "20240315" and one of type "06" dated "20240316". Under the present lines both pass the date check, so both become rows, one labelled 充值 and the other treated as a spend. With the new lines and the default choice, matchesFilter returns true at once and the same two rows result. With top-ups chosen, the first gives true against true and stays, while the second gives false against true and is skipped. With spends chosen, the outcome is reversed.

A second case is a card holding only that type "06" trade. Today it gives one row. With top-ups chosen it gives none, and the screen should then fall back to its placeholder. The placeholder text from the layout is probably worded for a card with no history at all, which would mislead here. So for a filtered view the text becomes 暂无充值记录 or 暂无消费记录. For the unfiltered view I put back the layout's own text, which I read from tradeTxt once in initView before anything overwrites it.

The control has to fit the views this class already binds, since I want to leave the layout as it is. The title is the natural place, because it is what names the content of the list. Today it is set once to 贴片卡交易记录 and never reacts to a tap. It gains a trailing ▼ so that the option can be discovered, and its middle word changes to 充值 or 消费 when a filter is active. That also answers the question of why some rows are missing.

For the choice itself I prefer a single-choice dialog to cycling through the three states on repeated taps. Cycling is a little shorter to write, but the user cannot see what the options are, and getting back to the full list may take two taps. The dialog shows all three names with the current one marked. I use the platform AlertDialog, which needs no new dependency. The positions in FILTER_NAMES are the filter values, so the index handed to the click listener can be stored directly in mTradeFilter.

The order inside the listener is deliberate. It dismisses the dialog, stores the choice, updates the texts, rebuilds the rows, then moves the list to the top. Without that last step, a user who has scrolled down the full list could land in the middle of a filtered one. The filter lives in a field of the activity, so a later card read rebuilds the list under the same choice, and the title keeps saying which one applies. A newly created screen starts again at all trades.

One side effect deserves care. The time parse in the loop shows the read alert when it fails, and rebuilding on a filter change runs that parse again. A card with a malformed time can therefore show the alert again after a choice. Because the filter check sits before the parse, this happens only if the malformed trade belongs to the chosen kind. I accept that, since the row in question is then really on the screen.

The tap goes through the existing onClick(View) switch, with the title registered next to the back button. One thing still has to be checked in the layout: the title must not sit inside the back area, or it would take over taps meant for going back. That nesting is unlikely. The read-card screen opens this activity with a plain intent and no extras, so nothing changes on that side.

A test should pin down the row sets for the three choices over a mix of "02", another type and a "00000000" entry, which must stay hidden under every choice. It should also check that the first row of a filtered list carries its year and month headers even when an earlier, skipped trade shares them. Finally, it should switch to an empty kind and back, and confirm that the placeholder text and the title both return to their unfiltered wording.

@@ -5,10 +5,13 @@
  * the resulting CardBaseInfoResponse and redraws. refreshCardInfo flattens the stored trades into
  * mData with year, month and day header flags, and TradeInfoAdapter reads mData to draw the rows.
  * The recharge button opens the top-up screen only when the stored card allows payment and its
- * WCALLOWED value is "1".
+ * WCALLOWED value is "1". Tapping the title chooses which trades refreshCardInfo keeps: all of
+ * them, recharges only or spends only.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.smx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,25 @@
     private List<TradeInfoResponse> mMDatarecharge = new ArrayList<TradeInfoResponse>();
     private List<TradeInfoResponse> mMDatapay = new ArrayList<TradeInfoResponse>();
     private TradeInfoAdapter mTradeAdapter;
+
+    /**
+     * Trade type of a recharge. Every other type counts as a spend.
+     */
+    private static final String TRADE_TYPE_RECHARGE = "02";
+
+    /**
+     * Values of mTradeFilter. Each one is also the position of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECHARGE = 1;
+    private static final int FILTER_PAY = 2;
+    private static final String[] FILTER_NAMES = {"全部", "充值", "消费"};
+
+    private int mTradeFilter = FILTER_ALL;
+    /**
+     * Placeholder text set by the layout, shown again whenever no filter is active.
+     */
+    private CharSequence mEmptyText;
     
 
     @Override
@@ -109,7 +131,45 @@
          }
     }
   protected void initView() {
-        tvTitle.setText("贴片卡交易记录");
+        mEmptyText = tradeTxt.getText();
+        updateFilterTexts();
+    }
+
+    /**
+     * Makes the title and the empty-list placeholder name the kind of trade being shown.
+     */
+    private void updateFilterTexts() {
+        if (mTradeFilter == FILTER_ALL) {
+            tvTitle.setText("贴片卡交易记录 ▼");
+            tradeTxt.setText(mEmptyText);
+        } else {
+            tvTitle.setText("贴片卡" + FILTER_NAMES[mTradeFilter] + "记录 ▼");
+            tradeTxt.setText("暂无" + FILTER_NAMES[mTradeFilter] + "记录");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("交易类型")
+                .setSingleChoiceItems(FILTER_NAMES, mTradeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mTradeFilter = which;
+                        updateFilterTexts();
+                        refreshCardInfo();
+                        lvTradeInfo.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private boolean matchesFilter(CardBaseInfoResponse.Trade trade) {
+        if (mTradeFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean recharge = TRADE_TYPE_RECHARGE.equals(trade.getTradeType());
+        return recharge == (mTradeFilter == FILTER_RECHARGE);
     }
   
   public void onClick() {
@@ -119,6 +179,7 @@
      // Registering this activity here replaces the debouncing listener that the binding put on
      // bt_recharge, so recharge taps reach onClick(View) and not the empty onClick().
      ivBack.setOnClickListener(this);
+     tvTitle.setOnClickListener(this);
       btRecharge.setOnClickListener(this);
       // 接入方如果 Commons.OnlyCardInfo ==true 则不可充值
       if(Commons.OnlyCardInfo) {
@@ -134,6 +195,9 @@
               // the stack.
               startActivity(new Intent(SmxNFCCardInfoActivity.this, SmxNFCReadCardActivity.class));
               finish();
+              break;
+          case R.id.title_name:
+              showFilterDialog();
               break;
           case R.id.bt_recharge:
               // Both checks use the stored base info. If the card cannot pay, the alert's button
@@ -229,6 +293,11 @@
             if ("00000000".equals(trade.getTradeDate())) {
                 continue;
             }
+            // Trades outside the chosen filter are skipped before the grouping, so the headers
+            // follow the rows that are really shown.
+            if (!matchesFilter(trade)) {
+                continue;
+            }
             // On a parse failure the read alert is shown, the loop goes on, and this row keeps no
             // time.
             try {
@@ -347,7 +416,7 @@
             mViewHolder.tv_day.setText(mData.get(i).getTradeDay());
             mViewHolder.tv_time.setText(mData.get(i).getTradeTime());
             // Only type "02" is labelled as a recharge. Every other type is shown as a spend.
-            if ("02".equals(mData.get(i).getTradeType())) {
+            if (TRADE_TYPE_RECHARGE.equals(mData.get(i).getTradeType())) {
                 mViewHolder.tv_type.setText("充值");
                 mViewHolder.tv_type.setTextColor(Color.parseColor("#e16531"));
                 mViewHolder.tv_money.setTextColor(Color.parseColor("#e16531"));
